The product info tab can leave the toolbar in the wrong scrolling state. If the tab is hidden before the layout it is waiting for happens, the pending measurement still runs later. It can then switch toolbar scrolling off while another tab is on screen. Showing the tab several times before a layout queues several measurements. The very first display of the tab never measures anything, so the toolbar keeps whatever state it had. The toolbar should always match the tab that is actually visible, including when the tab first appears and when it is toggled quickly.

Today `onHiddenChanged` does two different things. On hide it calls `turnOnToolbarScrolling` straight away. On show it calls `updateToolbarBehaviour`, which registers an anonymous `OnGlobalLayoutListener` on `v`'s view tree observer. When the next layout pass fires, that listener removes itself, adds `APP_BAR_HEIGHT` to `v.getHeight()`, and compares the result strictly against `SCREEN_HEIGHT`. Below the screen height it turns scrolling off, otherwise it turns it on. The listener is anonymous and nothing keeps a reference to it, so once it is registered nothing can withdraw it.

That is the root of the trouble. Suppose the tab is shown and then hidden before a layout pass runs. The hide branch turns scrolling on, but the listener is still registered. On the next global layout in the window, which the hide itself causes, the listener measures and may call `turnOffToolbarScrolling`. The fragment is hidden at that point, and the toolbar ends up configured for a tab nobody is looking at. Take a 1920 px screen and a 220 px app bar with this view at 1500 px. Today, show followed quickly by hide produces on and then off, because 1720 is below 1920, so the tab that is really visible loses toolbar scrolling. After the fix the hide withdraws the pending measurement, and the final state stays on.

The same missing reference lets measurements pile up. Two shows without a layout in between register two listeners. Each removes only itself and calls into the activity. With identical heights the result is harmless, but it is wasted work and shows the bookkeeping is wrong. There is also a gap at the start. `onHiddenChanged` is not called when a fragment is first added and shown, only on later show/hide transitions. The initial display therefore never measures, and the toolbar keeps whatever the activity last set until the user toggles tabs away and back.

I will keep the pending listener in a field, `pendingToolbarUpdate`, and add a small private `cancelPendingToolbarUpdate` that removes it from `v`'s observer and clears the field. `updateToolbarBehaviour` first cancels any earlier pending measurement, then builds the listener, stores it and registers it. Inside `onGlobalLayout` the listener still removes itself as its first act and now also clears the field, so a later cancel does nothing. The hide branch of `onHiddenChanged` cancels before turning scrolling on, so the immediate on is the last word for a hidden tab.

An alternative is to keep the anonymous listener and have `onGlobalLayout` check `isHidden()` before touching the toolbar. That would stop the wrong toggle, but listeners would still stack on repeated shows, and a listener registered on a destroyed view would linger until that view happened to lay out. Cancelling at the source fixes all three cases with one mechanism, and the existing "runs a single time per show" comment becomes fully true rather than approximately true.

For the first display I schedule a measurement at the end of `onCreateView` when `!isHidden()`. At that point `v` is not yet attached, so the listener goes on the view's own observer. Android merges that observer into the window's observer on attach, so it fires on the first real layout with real heights, which is exactly what the measurement needs. A fragment added in the hidden state skips this, and its later show goes through `onHiddenChanged` as before. This is a behaviour change callers will notice: when `ProductActivity` shows the tab it creates, toolbar scrolling is now set on first display, not only after a toggle.

View lifetime needs care too. I add `onDestroyView`, which cancels any pending measurement and then sets `v` to null before calling super. `updateToolbarBehaviour` returns early when `v` is null, because nothing can be measured without a view, and `onCreateView` takes care of scheduling once a view exists. `cancelPendingToolbarUpdate` also checks `v` before touching its observer. I keep the strict `<` comparison, the use of `SCREEN_HEIGHT` and `APP_BAR_HEIGHT`, and the self-removal inside `onGlobalLayout` unchanged. Fixing the sizing rule is not the aim. The aim is to apply the existing rule only while this tab is visible.

Edge cases. A hide with nothing pending simply turns scrolling on, as today. A show while a measurement is pending replaces it, so exactly one measurement runs. A view destroyed while hidden or with nothing pending cancels without effect. A layout that fires after the listener removed itself does not find it again, because the field is cleared in the same callback. The anonymous class keeps its current indentation; only the way it is handed to the observer changes, through the stored field rather than inline.

A test should pin down the ordering. It should show the fragment, hide it before any layout, then force a layout and assert that the last activity call was `turnOnToolbarScrolling`. It should show twice before a layout and assert a single measurement. It should add the fragment visibly and assert that one measurement happens after the first layout, using a 1500 px view against 1920 and 220 to expect off, and a 1700 px view to expect on, since 1920 is not below 1920.

@@ -34,6 +34,12 @@
 
     private View v;
 
+    /**
+     * Measurement waiting for the next layout, kept so it can be withdrawn when the fragment is
+     * hidden or its view goes away before that layout happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingToolbarUpdate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
         ratingBar.setIsIndicator(true);
         expiryDate = (TextView) v.findViewById(R.id.product_expiry_date);
 
+        // onHiddenChanged is not called for the first display, so measure here when visible.
+        if (!isHidden()) {
+            updateToolbarBehaviour();
+        }
+
         return v;
     }
 
@@ -58,19 +69,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // A measurement still waiting for layout must not override this once hidden.
+            cancelPendingToolbarUpdate();
             ((ProductActivity) getActivity()).turnOnToolbarScrolling();
         } else {
             updateToolbarBehaviour();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingToolbarUpdate();
+        v = null;
+        super.onDestroyView();
+    }
+
     private void updateToolbarBehaviour() {
-        v.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Without a view there is nothing to measure; onCreateView schedules it once it exists.
+        if (v == null) {
+            return;
+        }
+        // Showing again before the previous layout ran must not stack a second measurement.
+        cancelPendingToolbarUpdate();
+        pendingToolbarUpdate = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removed at once so the measurement runs a single time per show.
                         v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingToolbarUpdate = null;
                         int viewBottom = v.getHeight() + ((ProductActivity) getActivity()).APP_BAR_HEIGHT;
 
                         // Strict comparison: with a 1920 px screen, a 1700 px view plus a 220 px
@@ -82,6 +108,18 @@
                             ((ProductActivity) getActivity()).turnOnToolbarScrolling();
                         }
                     }
-                });
+                };
+        v.getViewTreeObserver().addOnGlobalLayoutListener(pendingToolbarUpdate);
+    }
+
+    /**
+     * Withdraws a measurement that has not run yet, so it cannot change the toolbar after the
+     * fragment has been hidden or its view destroyed.
+     */
+    private void cancelPendingToolbarUpdate() {
+        if (pendingToolbarUpdate != null && v != null) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(pendingToolbarUpdate);
+        }
+        pendingToolbarUpdate = null;
     }
 }
